The shelving tests only ever confirm the "clear all alerts" and "zero quantity" questions. Nothing checks what happens when the user closes them without confirming. Cover that too, so a dialog that discards alerts or typed data unasked gets caught.

Both places go straight from the tap that raises a question to the tap on `button_color`, its confirming button. In the alerts test one alert is left, `textViderListe` is tapped and the question is confirmed. In the hand-entry test the code 3400930000052 is typed with quantity 0, Next is tapped and "Quantité nulle" is confirmed. A screen that acted as soon as the dialog appeared, or on any closing of it, could pass both, because the expected end state is the same as after a real confirmation.

I extend these two tests instead of writing new ones, since each has already built the state in which its question appears. I close the dialog with `dismiss()`, because I have no sure id for a declining button, and any such button should amount to the same thing. `AppDriver.idle()` follows so that pending work settles before I read the screen. Then I tap the same control again and let the existing confirmation run, which also shows that the question can be asked a second time.

For the alerts, closing the question must leave the list at IBUPROFENE 400MG CPR 30 and the server at 1 tag. For the hand entry, the code field must still read 3400930000052, the quantity 0, and the server must hold no entry for product 1005. If closing wrongly cleared the form, today's steps never notice; with the new checks the code comparison fails on an empty string. The confirmed outcome, an emptied code field and still nothing for 1005, keeps its own assertions.

One limit remains. A request wrongly sent on closing could reach the server just after the state is read, so the server checks may miss a slow one; the screen checks do not depend on that. I also expect the code field to keep the text exactly as typed once the product is resolved, which the first run has to confirm.

@@ -192,6 +192,14 @@
         AppDriver.waitFor(() -> alertNames(alerts).equals(List.of("IBUPROFENE 400MG CPR 30")));
         assertEquals(1, server.state().shelvingTags().size());
         click(alertsBinding.textViderListe);
+        // Closing the question without confirming keeps the remaining alert, on the screen and on
+        // the server.
+        dialogShowing("Voulez-vous supprimer toutes les alertes ?").dismiss();
+        AppDriver.idle();
+        assertEquals(List.of("IBUPROFENE 400MG CPR 30"), alertNames(alerts));
+        assertEquals(1, server.state().shelvingTags().size());
+        // The question can be asked again, and is confirmed this time.
+        click(alertsBinding.textViderListe);
         // button_color is the confirming button of the app's dialogs; all tags are then deleted on
         // the server.
         click(dialogShowing("Voulez-vous supprimer toutes les alertes ?").findViewById(R.id.button_color));
@@ -313,6 +321,14 @@
         // sends nothing for product 1005.
         AppDriver.typeAndDone(binding.miseenrayonQuantity, "0");
         click(binding.miseenrayonBtnNext);
+        // Closing the question without confirming leaves the form as typed and sends nothing, so
+        // Next asks again.
+        dialogShowing("Quantité nulle").dismiss();
+        AppDriver.idle();
+        assertEquals("3400930000052", binding.miseenrayonCodeEditText.getText().toString());
+        assertEquals("0", binding.miseenrayonQuantity.getText().toString());
+        assertTrue(server.state().shelving().stream().noneMatch(e -> e.idProduit == 1005));
+        click(binding.miseenrayonBtnNext);
         click(dialogShowing("Quantité nulle").findViewById(R.id.button_color));
         assertEquals("", binding.miseenrayonCodeEditText.getText().toString());
         assertTrue(server.state().shelving().stream().noneMatch(e -> e.idProduit == 1005));
